The home screen's top panel does not show one consistent picture of the user. The username and balance only appear once the user-detail request succeeds, so on a slow or failed request they stay blank or keep whatever was there before. Meanwhile the data figure under the telco tabs is always read from the device copy of the user, even after a fresher reply arrives. The panel should be drawn from the device copy straight away on resume, then fully redrawn from each successful reply, so the header, balance and data figure always agree.

Today the panel is filled from two different sources at two different times. In `onResume` the only immediate drawing is `onDataTypeButtonClicked(currentDataTypePosition)`, which writes the data figure through `calculateAvailableData`, and that method reads `mUser.getUserFromDevice().getCardCalculates()`. The username in `txtHeader` and the bracketed balance in `txtMoneyValue` are written only inside `onUserLoaded` of the `getUserDetail` callback. After setting them, that callback calls `onDataTypeButtonClicked` again. Its own comment says the redraw rereads the figure from the device copy rather than from the `user` it was just given.

This causes two visible gaps. First, until the reply arrives the header and balance show whatever the layout or an earlier reply left there. If the request fails, `onError` only stops the spinner, so a first-time failure leaves them blank for the whole visit. Second, the figure and the header can disagree. The header comes from the reply, the figure from the device copy, and nothing in these lines writes the reply back to the device. Whether the repository stores the detail reply on the device probably still has to be checked. If it does not, the figure lags behind the balance shown right above it.

Here is a concrete case. The device copy holds a card entry with telco 1 and data text "500 MB", and the detail reply holds telco 1 with "1 GB". Today, with tab 0 selected, `txtDataValue` shows " 500 MB" before and after the reply, while the header and balance switch to the reply's values. With the new lines it shows " 500 MB" on resume from the device copy and " 1 GB" once the reply is drawn, in step with the header and balance.

I want one drawing path for the whole panel, fed by one user at a time. I will add a `showUser(User)` helper that writes the username and the balance line and remembers the user in a new field, `mShownUser`. It then redraws the selected tab. `onResume` calls it with `mUser.getUserFromDevice()` before `refreshData(false)`, so the panel appears at once without waiting for the network. `onUserLoaded` stops the spinner and calls `showUser(user)`, so the reply replaces the device copy as the source of all three parts. The balance text is built exactly as before: "(", the `tuong_duong` string, a space, `StringUtil.buildCurrencyFormat(user.getAccount())` and " VND)". An account of 50000 still reads the same.

The data figure has to follow the same user, so the card lookup needs one place that decides the source. A small `getShownCardCalculates()` returns the shown user's list. It falls back to the device copy when nothing has been shown yet, or when the shown user carries a null list. That second fallback matters because a detail reply probably does not always include card calculations. Without it, a reply without cards would reset the figure to "0 MB" even though the device copy knows better. `calculateAvailableData` and `calculateMaxAvailableData` both read through it. The second is not called in the lines I am changing, but it sums the same list, and leaving it on the device copy would bring back the split between sources.

I considered a simpler fix: leave the figure on the device copy and only prefill the header on resume. That fixes the blank header but keeps the mismatch between balance and figure, which is the more confusing half. I also considered having the fragment write the reply back to the device. That is storage work belonging to the repository, and it would change saved data other screens may rely on. Keeping the shown user in memory changes nothing stored.

While reworking the tab drawing, I want the tabs described in one place. Today the telco per tab is hard-coded inside each `case`: telco 1 for position 0, telco 3 for position 1. The bounds check is `position < 0 || position > 2`, which lets position 2 through even though there are only two tabs. Position 2 would store `currentDataTypePosition = 2`, reset both labels to `color_1`, highlight nothing and leave the figure untouched. Every later redraw would repeat that. Nothing passes 2 today, since `onViewClicked` only sends 0 and 1, so this is latent. Still, it is the check guarding the drawing I am touching. A `TAB_TELCOS` array of {1, 3} gives both the telco for each position and the number of tabs. The check becomes `position >= TAB_TELCOS.length`. The figure is written once after the switch using `TAB_TELCOS[position]`, and the switch keeps only the background and highlight per tab.

For null and error handling, `showUser` must not throw out of `onResume`. If it did, `refreshData` would be skipped. Today the first step there is `onDataTypeButtonClicked`, which catches everything, so the fetch always runs. I wrap the header and balance writes in a try that prints the trace, matching how the tab method treats exceptions, and then call the tab redraw, which catches on its own. A null user, whether from the device or from a reply, leaves header, balance and `mShownUser` untouched and only redraws the tab. Today a null reply would throw from `user.getUsername()` inside the callback.

The callback ordering changes slightly. The spinner now stops before the panel is drawn rather than after the header and balance. So if drawing ever fails, the spinner still stops instead of spinning forever. The `getView() == null` early return stays ahead of both, so a reply after the view is gone still touches nothing.

`mShownUser` is a plain field, like `currentDataTypePosition`, so it outlives the view. That is harmless, because every `onResume` replaces it with the device copy before anything is read. Preferring the device copy on resume is deliberate. Other screens, such as buying data, probably update the stored user. A reply held from an earlier visit could be older than what they wrote, and the fetch that follows brings the panel up to date anyway.

Several comments become false and need mending. The file's opening comment says onResume redraws the selected tab and that the figure is never read from a fetched reply. The comment in `onUserLoaded` about rereading from the device copy goes away with that code. The `onError` comment now says the panel keeps what was last drawn, which after resume is at least the device copy. The doc of `calculateAvailableData` now names the shown user as the source. The doc of `onDataTypeButtonClicked` now speaks of positions outside `TAB_TELCOS` instead of "below 0 or above 2".

Nothing outside the fragment changes shape. `newInstance`, `getFragment`, `onViewClicked` and the bound view fields keep their names and signatures, so the activity adding `HomeFragment.newInstance()` to its pager and the generated binding that calls `onViewClicked` are unaffected. No string, stored key or request changes.

A test should pin down a few things. Right after resume, before any reply, the header shows the device copy's username and the balance line is built from its account. After a reply with a different card list, tab 0 shows the reply's telco 1 text with its leading space, and tab 1 shows its telco 3 text. After a reply whose card list is null, the figure still comes from the device copy. After a failed request, the header still shows the device username. Finally, calling the tab method with position 2 leaves `currentDataTypePosition` and the label colours as they were.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's home screen: a header with the username and account balance, a
  * two-tab data figure per telco, and buttons that open other screens. The lifecycle drives it:
  * onCreateView binds the views and makes sure a user repository exists, onViewCreated hooks up
- * pull-to-refresh, and onResume redraws the selected tab and then fetches the user detail. Every
- * click from the bound views lands in onViewClicked, which dispatches by view id to the tab,
- * charge, detail and action helpers. The selected tab lives in currentDataTypePosition, and the
- * data figure is always read from the device copy of the user, never from a fetched reply.
+ * pull-to-refresh, and onResume draws the whole panel from the device copy of the user and then
+ * fetches the user detail, whose reply redraws the panel again. Every click from the bound views
+ * lands in onViewClicked, which dispatches by view id to the tab, charge, detail and action
+ * helpers. The selected tab lives in currentDataTypePosition, and the header, balance and data
+ * figure are always drawn together from the user held in mShownUser.
  */
 package com.pelnevo.zulu.ui.home.fragment;
 
@@ -101,6 +102,17 @@
      * each user reload redraw the same tab.
      */
     private int currentDataTypePosition = 0;
+    /**
+     * The user the header, balance and data figure were last drawn from: the device copy on
+     * resume, replaced by each user detail reply. Null until the first draw, in which case the
+     * data figure falls back to the device copy.
+     */
+    private User mShownUser;
+    /**
+     * Telco read by each data tab, indexed by tab position: tab 0 reads telco 1 and tab 1 reads
+     * telco 3. Its length is the number of tabs, so any other position is ignored.
+     */
+    private static final int[] TAB_TELCOS = {1, 3};
 
     /**
      * Gives the instance its repository before returning it through the pager interface type.
@@ -138,10 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the selected tab at once from the device copy, then refetches without the
-        // spinner; an exception from either step is logged instead of escaping the lifecycle call.
-        try {
-            onDataTypeButtonClicked(currentDataTypePosition);
+        // Draws the whole panel at once from the device copy, so the header and balance never wait
+        // for the network, then refetches without the spinner; an exception from either step is
+        // logged instead of escaping the lifecycle call.
+        try {
+            showUser(mUser.getUserFromDevice());
             refreshData(false);
         } catch (Exception e) {
             LogUtil.e(e);
@@ -165,24 +178,42 @@
             public void onUserLoaded(User user) {
                 // A reply that comes after the view is gone has nothing left to show.
                 if (getView() == null) return;
-                txtHeader.setText(user.getUsername());
-                // The bracketed balance line holds the tuong_duong resource text, the account
-                // formatted by StringUtil.buildCurrencyFormat, and VND; an account of 50000
-                // becomes "(", that text, a space, the formatted 50000 and " VND)".
-                txtMoneyValue.setText("(" + getString(R.string.tuong_duong) + " " + StringUtil.buildCurrencyFormat(user.getAccount()) + " VND)");
                 swipeRefreshLayout.setRefreshing(false);
-                // Redraws the tab, which rereads its figure from the device copy of the user
-                // rather than from the user passed in here.
-                onDataTypeButtonClicked(currentDataTypePosition);
+                // The reply becomes the shown user, so the header, the balance and the data
+                // figure are all drawn from it instead of the figure being reread from the
+                // device copy.
+                showUser(user);
             }
 
             @Override
             public void onError(String message) {
                 if (getView() == null) return;
-                // On error only the spinner stops; the header and balance keep their earlier text.
+                // On error only the spinner stops; the panel keeps what was last drawn, which
+                // after onResume is at least the device copy of the user.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Draws the header, the balance and the selected tab from one user and keeps that user as the
+     * source of the data figure. A null user leaves the header, the balance and the shown user as
+     * they are and only redraws the tab. The bracketed balance line holds the tuong_duong resource
+     * text, the account formatted by StringUtil.buildCurrencyFormat, and VND; an account of 50000
+     * becomes "(", that text, a space, the formatted 50000 and " VND)". Any exception, such as one
+     * from views already unbound, is printed rather than thrown.
+     */
+    private void showUser(User user) {
+        try {
+            if (user != null) {
+                mShownUser = user;
+                txtHeader.setText(user.getUsername());
+                txtMoneyValue.setText("(" + getString(R.string.tuong_duong) + " " + StringUtil.buildCurrencyFormat(user.getAccount()) + " VND)");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onDataTypeButtonClicked(currentDataTypePosition);
     }
 
     @Override
@@ -243,15 +274,26 @@
     }
 
     /**
+     * Returns the card list of the shown user, or of the device copy when no user has been shown
+     * yet or the shown user carries no list.
+     */
+    private List<CardCalculate> getShownCardCalculates() {
+        if (mShownUser != null && mShownUser.getCardCalculates() != null) {
+            return mShownUser.getCardCalculates();
+        }
+        return mUser.getUserFromDevice().getCardCalculates();
+    }
+
+    /**
      * Returns the data text of the first non-null entry whose telco equals the argument, searched
-     * in list order. With no match, an empty list or any exception while reading the device user,
-     * it returns "0 MB". For example, entries with telco 3 then 1 and an argument of 1 give the
-     * second entry's text.
+     * in list order through the shown user's cards. With no match, an empty list or any exception
+     * while reading the cards, it returns "0 MB". For example, entries with telco 3 then 1 and an
+     * argument of 1 give the second entry's text.
      */
     private String calculateAvailableData(int telco) {
         String s = "0 MB";
         try {
-            List<CardCalculate> cardCalculates = mUser.getUserFromDevice().getCardCalculates();
+            List<CardCalculate> cardCalculates = getShownCardCalculates();
             for (int i = 0; i < cardCalculates.size(); i++) {
                 if (cardCalculates.get(i) != null && cardCalculates.get(i).getTelco() == telco) {
                     LogUtil.d("calculateAvailableData: " + telco + " - " + cardCalculates.get(i).getDataText());
@@ -267,7 +309,7 @@
     private int calculateMaxAvailableData() {
         int s = 0;
         try {
-            List<CardCalculate> cardCalculates = mUser.getUserFromDevice().getCardCalculates();
+            List<CardCalculate> cardCalculates = getShownCardCalculates();
             for (CardCalculate cardCalculate : cardCalculates) {
                 s += cardCalculate.getData();
             }
@@ -343,14 +385,14 @@
     /**
      * Stores the tab, resets both labels to color_1 and then highlights the chosen one in
      * color_blue_4, swaps the tab strip background and writes the data figure with a leading
-     * space; tab 0 reads telco 1 and tab 1 reads telco 3. A position below 0 or above 2 returns
-     * before the stored tab changes, and any exception, such as one from views already unbound, is
-     * printed rather than thrown.
+     * space, read from the shown user's cards for the tab's telco in TAB_TELCOS. A position
+     * outside TAB_TELCOS returns before the stored tab changes, and any exception, such as one
+     * from views already unbound, is printed rather than thrown.
      */
     private void onDataTypeButtonClicked(int position) {
         try {
             LogUtil.d("onDataTypeButtonClicked: " + position);
-            if (position < 0 || position > 2) {
+            if (position < 0 || position >= TAB_TELCOS.length) {
                 return;
             }
             currentDataTypePosition = position;
@@ -360,16 +402,15 @@
                 case 0: {
                     containerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_1_active));
                     btnDataViettel.setTextColor(getResources().getColor(R.color.color_blue_4));
-                    txtDataValue.setText(" " + calculateAvailableData(1));
                     break;
                 }
                 case 1: {
                     containerTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_2_active));
                     btnDataMobifone.setTextColor(getResources().getColor(R.color.color_blue_4));
-                    txtDataValue.setText(" " + calculateAvailableData(3));
                     break;
                 }
             }
+            txtDataValue.setText(" " + calculateAvailableData(TAB_TELCOS[position]));
         } catch (Exception e) {
             e.printStackTrace();
         }
